The A* search always looks for the cheapest path no matter how expensive it is. It cannot be told to find a path only if the total edge weight stays within a limit. Callers who need "can I get there for at most N?" must run a full search, compare the cost afterwards, and pay for exploring parts of the graph that could never give an acceptable answer.

The search should optionally accept a cost budget and return null when no path fits within it. Searches created the existing way must behave exactly as they do today.

The search keeps an open set and a closed set, along with g, h and f score maps. On each step it takes the open node with the lowest f-score. For every edge it computes a tentative g-score as the g-score of x plus the edge weight. A neighbour seen for the first time is always opened and scored. A neighbour already in the open set is updated only when the new g-score is lower. Nothing in this loop looks at how large the g-score has grown, so the search keeps expanding until it reaches the goal or the open set runs dry. Callers with a limit on acceptable cost have no way to express it.

I want the budget to belong to the search object. The interface method takes only start and goal, and I don't want to change the shape of GraphSearchPath. So I add a constructor that takes maxCost and stores it in a final field. I also write out an explicit no-argument constructor that delegates with a public UNLIMITED_COST constant, equal to Integer.MAX_VALUE. The class had an implicit public no-argument constructor before, so code that creates it the old way still compiles and gets the same behaviour. A getter exposes the budget so code holding a search can tell what limit it applies. A negative budget makes no sense when the start itself costs zero, so that constructor rejects it with an IllegalArgumentException. This is the only new exception, and it only arises from the new constructor.

The check itself sits right after tentativeGscore is computed. When the tentative cost exceeds maxCost, the edge is skipped with continue, before y is added to the open set or its scores are touched. Because the comparison is strictly greater-than, a path costing exactly the budget is still found. Skipping only this one edge leaves any cheaper route to y alone: if y is already open with a g-score inside the budget, it stays. If a cheaper route to y shows up later from another node, it is still accepted. Every node that enters the open set therefore has a g-score of at most maxCost. Since the goal is only returned once it is taken from the open set, any path returned fits the budget. A side benefit is that heuristicEstimateDistance is never called for nodes reached only by over-budget paths.

I considered pruning on the f-score instead, dropping y when the tentative g plus its heuristic exceeds the budget. With an admissible heuristic that prunes more. But heuristicEstimateDistance is an overridable hook, and the comment on it already warns that an override may overestimate. Such an override would make f-based pruning reject reachable paths that fit the budget, which is a worse failure than returning a longer path. Pruning on g depends only on the weights already paid, so it is correct whatever the heuristic does. It also needs no reordering of where the h-score is first computed.

With the default budget the new condition compares tentativeGscore against Integer.MAX_VALUE, and an int can never be greater than that. The branch never fires, so the old behaviour is preserved exactly, including the existing arithmetic on large weights. With a finite budget, g(x) is at most maxCost, so wrapping past the int range would need an edge weight above Integer.MAX_VALUE minus maxCost. Such weights could already overflow the sum in the present code.

Take a graph with edges A→B of weight 3, B→C of weight 4 and A→C of weight 10, searching from A to C. Today, and with the default constructor, A is expanded first. B gets g 3 and C gets g 10. B is taken next, and C improves to g 7 with cameFrom B. C is then taken and the result is [B, C], since the start is left out of the path. With a budget of 6, expanding A opens B at 3 and skips C because 10 > 6. Expanding B skips C again because 7 > 6. The open set empties and the search returns null. With a budget of 7 the result is [B, C] again, because 7 is not greater than 7.

The start node gets a g-score of 0 before the loop. A non-negative budget always admits it, so searching from a node to itself still returns the empty list whatever the budget. I note this next to the start initialisation so the reason no check is needed there is written down.

Negative edge weights are a corner where the prefix rule is imperfect. A prefix might exceed the budget while the full path comes back under it. The search already closes nodes as soon as they are expanded, which probably assumes non-negative weights anyway, so I don't try to handle that case.

The comment saying a node seen for the first time is always accepted becomes false, because it is now accepted only within the budget, so I reword it. The javadocs on search and on aStar say null means the goal is unreachable. They now also have to say null is returned when every path costs more than the budget. The class javadoc gets a sentence about the budget too.

A test should cover the three budgets above on the small graph. It should check that a path whose cost exactly equals the budget is returned, that start equal to goal still yields an empty list with a budget of 0, and that the constructor rejects −1. It should also confirm that the no-argument constructor still finds the same path as before on a graph whose cheapest route has a large total weight.

@@ -10,11 +10,51 @@
 
 /**
  * An A* implementation of a directed graph path search.
+ * A search may be given a cost budget, in which case only paths whose total
+ * edge weight does not exceed the budget are considered.
  */
 public class AStarGraphSearch<E, T> implements GraphSearchPath<E, T> {
 
 	/**
-	 * Returns null when the goal cannot be reached from start.
+	 * The budget used when none is given, which places no limit on path cost.
+	 */
+	public static final int UNLIMITED_COST = Integer.MAX_VALUE;
+
+	/**
+	 * The highest total edge weight a returned path may have.
+	 */
+	private final int maxCost;
+
+	/**
+	 * Creates a search with no limit on path cost.
+	 */
+	public AStarGraphSearch() {
+		this(UNLIMITED_COST);
+	}
+
+	/**
+	 * Creates a search that only accepts paths whose total edge weight is at most maxCost.
+	 * @param maxCost The highest total path cost allowed, must not be negative
+	 * @throws IllegalArgumentException if maxCost is negative
+	 */
+	public AStarGraphSearch(int maxCost) {
+		if (maxCost < 0) {
+			throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+		}
+		this.maxCost = maxCost;
+	}
+
+	/**
+	 * Returns the highest total edge weight a path found by this search may have.
+	 * @return The cost budget, or UNLIMITED_COST when there is none
+	 */
+	public int getMaxCost() {
+		return maxCost;
+	}
+
+	/**
+	 * Returns null when the goal cannot be reached from start, or when every path
+	 * to it costs more than the budget.
 	 */
 	@Override
 	public List<GraphNode<E, T>> search(GraphNode<E, T> start,
@@ -88,6 +128,7 @@
 	 * @param start The start point on the graph
 	 * @param goal The intended end goal on the graph
 	 * @return A list of the nodes of the shortest path from start to goal, or null if there is none
+	 *         whose total cost is within the budget
 	 */
 	private List<GraphNode<E, T>> aStar(GraphNode<E, T> start, GraphNode<E, T> goal) {
 		// add the start node to the open set
@@ -99,6 +140,7 @@
 		Set<GraphNode<E, T>> closedSet = new HashSet<GraphNode<E, T>>();
 		Set<GraphNode<E, T>> openSet = new HashSet<GraphNode<E, T>>();
 		
+		// The start costs nothing, so it always fits a budget, which is never negative.
 		openSet.add(start);
 		gScores.put(start, 0);
 		hScores.put(start, heuristicEstimateDistance(start, goal));
@@ -122,10 +164,16 @@
 						// x always has a g-score, because every node gets one when it enters the
 						// open set.
 						int tentativeGscore = gScores.get(x) + edge.getWeight();
+						// A path that already costs more than the budget can never be
+						// returned, so it is dropped before y is opened or updated. An
+						// existing cheaper route to y is left untouched.
+						if (tentativeGscore > maxCost) {
+							continue;
+						}
 						boolean tentativeIsBetter = false;
 						
-						// A node seen for the first time is always accepted. Its heuristic is
-						// computed only once.
+						// A node seen for the first time within the budget is always accepted.
+						// Its heuristic is computed only once.
 						if (!openSet.contains(y)) {
 							openSet.add(y);
 							hScores.put(y, heuristicEstimateDistance(y, goal));
